Choosing the starting program of a washer-dryer section fails with a NullPointerException as soon as one program it looks at has no availability value. Such a program should simply count as not available, so that the section can still open on a usable program.

Availability is read in three places here, and each one trusts available().get() to hold a value. In matchesProgramSuffix the result is the left operand of &&, and for the currently selected program it sits behind a !, so a null is unboxed on the spot and throws. isAvailable returns a Boolean and passes the null on to whoever uses it as a condition. I can't tell from this code how often the value is absent; probably it happens before the appliance has reported a program's state, and that still has to be checked. The cost is out of proportion, though: one undecided program stops the whole choice.

Take x.Dryer.Cotton as the selected program and a section holding y.Washer.Mix with a null availability and y.Washer.Cotton with true. Assuming the search goes in order, it hits Mix first and throws, although Cotton is a perfect match. With the new lines Mix gives false and Cotton gives true, so Cotton is chosen. If the selected program is itself in the section with a null availability, the ! throws today; afterwards the code goes on to the suffix search, where that same program is refused as well.

I want one rule in one place, so isAvailable compares with Boolean.TRUE and returns a primitive boolean, and the other two reads go through it. Catching the exception around the search would be worse, because it would drop the good candidates along with the undecided one. Treating unknown as available is also wrong: it could preselect a program that the appliance then refuses.

For true and false nothing changes in any of the three conditions. A selected program with unknown availability may lose its place to another one, which I accept because it is only kept when it is available. Tests should pin down a null candidate ahead of a matching one, a selected program with null, and a section where every value is null, which should probably end without a preselected program.

@@ -147,8 +147,13 @@
         }
     }
 
-    private static Boolean isAvailable(ProgramDescription program) {
-        return program.available().get();
+    /**
+     * True only when the program is known to be available. The availability value can be missing;
+     * such a program counts as not available, so that it is passed over instead of making the
+     * whole preselection fail with a NullPointerException.
+     */
+    private static boolean isAvailable(ProgramDescription program) {
+        return Boolean.TRUE.equals(program.available().get());
     }
 
     /**
@@ -160,7 +165,7 @@
                                                 ProgramDescription availableProgram) {
         final String selectedProgramKey = selectedProgram.getKey();
         final String availableProgramKey = availableProgram.getKey();
-        return availableProgram.available().get() &&
+        return isAvailable(availableProgram) &&
                 selectedProgramKey.substring(selectedProgramKey.lastIndexOf('.') + 1).equals(availableProgramKey.substring(availableProgramKey.lastIndexOf('.') + 1));
     }
 
@@ -182,7 +187,9 @@
             // Example: if the current program is x.Dryer.Cotton and y.Washer.Cotton is available
             // in the Washer section, the suffix search picks y.Washer.Cotton. If the current
             // program is in the group and available, it is kept.
-            if (!programs.contains(currentSelectedProgram) || !currentSelectedProgram.available().get()) {
+            // A current program without an availability value is not kept; the searches below
+            // then look for one that is known to be available.
+            if (!programs.contains(currentSelectedProgram) || !isAvailable(currentSelectedProgram)) {
                 preselectedProgram = CollectionUtils.find(programs, program -> matchesProgramSuffix(currentSelectedProgram, program));
             } else {
                 preselectedProgram = currentSelectedProgram;
